Every answer to an external activity tracker read is published when it arrives, whatever order the reads were fired in. If two reads overlap and the earlier one is answered last, subscribers end up holding the older details, and nothing in the event tells them so. Once the details from a later read have been published, a late answer to an earlier read should produce no completion event at all. A later read that yields no details must not suppress an earlier one that does. Answers arriving in order, and the way reads are fired, should stay as they are.

The service queues a read and returns; the answer comes back later through OnSuccess. From there the JSON body is parsed into a BelnovelAPIDevicesResponseDTO, wrapped in a NetResponseProcessingCompletedEvent and published. The event is built from the RequestType and ContainedObjectUniqueId of the request, and the only things that hold it back are an app upgrade status of 1 or a failure before that point. Nothing compares the answer with other reads that are still outstanding or already answered.

That is the cause of the problem. Callers fire the read through FireReadExternalActivityTrackerDetailRequest with no arguments and do not use any result from it, so nothing stops two of them from overlapping. Whether the queue handler really runs requests side by side still has to be checked, but this class relies on no ordering guarantee and states none. If the answers do swap, the older details are published last and win.

Take two reads, A and then B, where the user links a tracker in between. A's answer lists no tracker and B's lists one. If B is answered first, the present code publishes B and then A, and a screen that shows the latest event ends up with no tracker. With the new code A is remembered at position 1 and B at position 2. B's answer finds the latest delivered position at 0, moves it to 2 and is published. A's answer then compares 1 with 2, and the method returns before any event is built.

In the ordinary sequence nothing changes. A arrives, 1 is not below 0, the mark becomes 1 and the event goes out. B arrives, 2 is not below 1, the mark becomes 2 and its event goes out too. Subscribers see the same two events in the same order as today.

The simplest alternative is to remember only the newest request and ignore any answer that is not its own. I don't want that, because it throws away a good answer whenever a newer read has merely been fired. If the newer one then fails, subscribers get nothing useful although usable details were in hand. Withholding an answer only after a later one has really delivered avoids this, and it still lets the first of several overlapping answers reach the screen early.

The request sets TreatAnyKindOfResponseAsSuccess to 1, so a response that carries no usable details probably reaches this path as well. For that reason the delivered position moves only when the parsed DTO is not null. If B comes back as null, its event is still published as it is now, the mark stays at 0, and A's real details follow normally. How JSONHelper.GetDTO treats an error body needs checking: if it hands back an empty object instead of null, that object counts as details. Deciding what an empty device list means is not something this class should start guessing at.

The decision is taken after parsing for the same reason. If the parser throws, the mark has not moved, so a failed later read cannot silence an earlier one. The price is that an overtaken answer is parsed and then dropped, which is a small cost for a case that should be uncommon. The decision does come before the event is constructed, so there is no half-finished event to clean up.

I use a counter for the order and not the wall clock, since two reads can share a millisecond and a device clock can be set back. The position is looked up by the UniqueId of the request, so the approach depends on the NetRequest attached to the response carrying the same UniqueId that was queued. It has to be recorded before AddNetRequest is called, because an answer could otherwise arrive before its position is known. An answer whose id is unknown is published exactly as today, which is the safer way to be wrong.

Some reads may never reach the delivery step, either because no answer comes or because it lands while the upgrade status is 1. Their entries would pile up in a long-lived service, so the map holds at most 32 and drops the oldest. A read pushed out that way loses its ordering check, but that takes 32 later reads with none of the remaining entries claimed, which is far beyond normal use.

Firing and answering probably happen on different threads, so the map and both counters are guarded by one lock. I don't hold that lock while publishing, because a subscriber may run arbitrary code, including waiting on a thread that is itself trying to fire a read. This leaves a narrow window in which two answers that pass the check almost together could still be published in the opposite order. I accept that over the risk of a deadlock. The state also belongs to the instance, which is enough as long as answers return to the service that fired them; that is likely, since callers fetch it from a cache by class name.

The contract changes in one way that a subscriber can notice: a read no longer always leads to an event outside an upgrade. The header and class comments have to say so. Tests should pin down four cases: answers in order give two events, swapped answers give only the later one, a null later answer does not block the earlier details, and a response with an id the service never fired is still published. A fifth could check that an earlier null answer arriving after good details is withheld, because it would otherwise wipe them.

@@ -5,7 +5,8 @@
  * OnReadExternalActivityTrackerDetailSuccess. That method parses the JSON body into a
  * BelnovelAPIDevicesResponseDTO and publishes it on the platform event bus as a completion event
  * keyed by the request type and contained object id. Nothing is parsed or published while the app
- * upgrade status is 1.
+ * upgrade status is 1, and an answer is withheld when a read fired later has already delivered its
+ * details.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,9 +24,12 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.BelnovelAPIDevicesResponseDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads external activity tracker details and publishes the parsed BelnovelAPIDevicesResponseDTO on
- * success.
+ * success, unless a read fired later has already delivered its details.
  */
 public class BelnovelActivityTrackerService extends NetworkService
 	{
@@ -33,6 +37,29 @@
 	 * Set once in the constructor from the diabetes sync locator.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * Upper bound on remembered reads, so that reads which are never answered do not pile up.
+	 */
+	private static final int MAX_REMEMBERED_READS=32;
+
+	/**
+	 * Position in the firing order of each outstanding read, keyed by the UniqueId of its request.
+	 * Also serves as the lock for the two positions below.
+	 */
+	private final Map<Object,Long> mReadOrderByRequestId=new LinkedHashMap<Object,Long>()
+		{
+		private static final long serialVersionUID=1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object,Long> nEldestEntry)
+			{
+			return size()>MAX_REMEMBERED_READS;
+			}
+		};
+
+	private long mLastFiredReadOrder=0L;
+	private long mLatestDeliveredReadOrder=0L;
 
 	public BelnovelActivityTrackerService(NetRequestQueueHandler nNetRequestQueueHandler,PeriodicPollingPool nPeriodicPollingPool)
 		{
@@ -70,8 +97,40 @@
 		request.TreatAnyKindOfResponseAsSuccess=1;
 		request.Url=NetRequestTypes.READ_BELNOVEL_ACTIVITY_TRACKER_URL;
 
+		// Remembered before queuing, so the position is known however fast the answer arrives.
+		RememberReadOrder(request.UniqueId);
+
 		// The request is only queued here; the result arrives later through OnSuccess.
 		mNetRequestQueueHandler.AddNetRequest(request);
+		}
+
+	private void RememberReadOrder(Object nRequestId)
+		{
+		synchronized(mReadOrderByRequestId)
+			{
+			mLastFiredReadOrder++;
+			mReadOrderByRequestId.put(nRequestId,mLastFiredReadOrder);
+			}
+		}
+
+	/**
+	 * Returns whether the answer to the given read may be published. It may not once a read fired
+	 * later has delivered details. An answer without details never holds back an earlier read.
+	 */
+	private boolean ClaimDelivery(Object nRequestId,boolean nHasDetails)
+		{
+		synchronized(mReadOrderByRequestId)
+			{
+			Long readOrder=mReadOrderByRequestId.remove(nRequestId);
+			// Without a known position there is nothing to compare, so the answer goes through.
+			if(readOrder==null)
+				return true;
+			if(readOrder<mLatestDeliveredReadOrder)
+				return false;
+			if(nHasDetails)
+				mLatestDeliveredReadOrder=readOrder;
+			return true;
+			}
 		}
 
 	@Override
@@ -98,6 +157,12 @@
 		BelnovelAPIDevicesResponseDTO belnovelAPIDevicesResponseDTO=(BelnovelAPIDevicesResponseDTO) JSONHelper.GetDTO(nSuccessResponse.Response,
 				BelnovelAPIDevicesResponseDTO.class.getName());
 		
+		// Checked after parsing, so a read whose body cannot be parsed does not count as delivered.
+		if(!ClaimDelivery(nSuccessResponse.NetRequest.UniqueId,belnovelAPIDevicesResponseDTO!=null))
+			{
+			return;
+			}
+
 		NetResponseProcessingCompletedEvent event=new NetResponseProcessingCompletedEvent(nSuccessResponse.NetRequest.RequestType,
 				nSuccessResponse.NetRequest.ContainedObjectUniqueId);
 		// Subscribers receive the parsed DTO, not the raw NetResponseDTO.
